The restart lambda picks its target by a bare number, and a reader must work out from each branch which composable 0, 1, 2 or 3 means and what the loosely typed captured fields hold for it. Callers of the constructor that takes a kind have nothing better to pass than a literal. Inside invoke, every branch repeats the same argument handling and changed-mask step, which hides the one branch that uses its two integers differently. Make the kinds readable and usable by name, and cut the repetition. Targets, arguments, failures and the fallback for unknown kinds must stay as they are.

The class holds a kind, two Object fields and two ints, and invoke turns those into one of four composable calls. What the fields mean depends wholly on the kind. The kind is only a number: the onboarding constructor stores 1, the editor constructor stores 3, and the general one stores whatever it is given. To learn that 2 is the adaptive pane I have to read down to the call in that branch.

The second problem is the shape of invoke. Each of the four branches casts composerArg to Composer, casts changedArg to Integer and discards its value, copies four fields into locals, and then makes one call in which bit 0 is set on a mask and the result goes through updateChangedFlags. That is six lines of preparation for one line that matters. Most of the locals only rename a field.

This repetition is a hazard because the branches are not really alike. In the settings, onboarding and pane branches, changedFlags is the changed mask and otherFlags is the defaults mask. In the default branch, changedFlags is an ordinary editor argument and otherFlags is the changed mask. Someone tidying by pattern could easily put the bit-0 step on the wrong field there. I want the difference to show in the call itself, where one line reads changedFlags and the other reads otherFlags.

So I give the four kinds names as public int constants with the present values 0 to 3, and document on each one what extra, payload and the two ints hold for it. They have to be public because the general constructor takes the kind from its caller, and that caller is who benefits most from a name. Since the values do not move, a call that passes a literal today keeps its meaning. The doc of the general constructor then refers to the names instead of to 0 and 2.

An enum would be the tidier type on its own terms, but kind is a public int field and the constructor takes an int. Changing either could break code elsewhere, and an enum could not express a value outside the four. Splitting the class into four lambdas has the same drawback, since whoever builds this one would have to change too. Int constants give the readability without touching any signature.

Within invoke, the composer cast and the Integer cast move ahead of the switch. All four branches, the default included, begin with exactly these two steps in this order, so nothing runs earlier or later than it does now. The Integer cast looks useless because its value is dropped, but it does have an effect: a null or a value of another type fails there. I keep it and say so in a short comment, otherwise the next reader is likely to delete it.

The mask step becomes a small private static helper that sets bit 0 and calls updateChangedFlags. The idiom then stands in one place with its reason beside it, and each branch states only which field it applies to. The helper takes the mask as a parameter and does not read a field itself, precisely because the editor keeps its mask in otherFlags.

Cast order deserves some care, since a mismatched extra or payload ends in a ClassCastException. In the settings branch payload is cast to NodeFactory while the locals are filled, before extra is cast to Modifier.Companion in the call. If I wrote both casts inline as arguments, extra would be checked first, and with two wrong values the exception would describe a different one. I therefore keep settingsAction as a local. In the other three branches both casts already happen inside the call, from left to right, so reading the fields directly there keeps the order.

Take a settings lambda with kind 0, changedFlags 6 and otherFlags 2. Today settingsChanged is 6, 6 | 1 gives 7, updateChangedFlags receives 7, and settingsSwitch gets that result followed by 2. With the new lines restartMask receives 6, passes 7 to updateChangedFlags, and the call again ends with that result and 2.

Now take an editor lambda with changedFlags 840 and otherFlags 48. Today CurrencyEditor gets 840 untouched as its second argument, and updateChangedFlags receives 49. The new call passes this.changedFlags, still 840, and restartMask(this.otherFlags), which again hands on 49. Had I applied the helper to changedFlags in all four branches, the editor would get 840 as its argument and a mask made from 841, which is exactly the slip I want to make hard.

Unknown kinds stay with the editor. The general constructor accepts 7 without complaint and invoke then takes the default branch, so I leave that branch as default and do not give it a case label with a throw behind it. Rejecting odd values might be reasonable some day, but it would be a change in behaviour and something may depend on the fallback. The doc on the editor constant states the rule, so it is at least written down where a caller looks up the name.

A test should pin the four constant values, because literals passed by callers depend on them. Beyond that it should check, for each kind, which field reaches which argument, above all that the editor argument arrives unchanged while bit 0 goes to the other int, and that a kind such as 7 still reaches the editor. A non-Integer second argument should still raise ClassCastException for every kind. The composable targets are static, so checking the calls probably needs a composition test; the constants and the failing cast can be tested without one.

@@ -17,7 +17,19 @@
 import com.bradelin.goledger.data.AppViewModel;
 
 public final class ComposeLambda implements TwoArgFunction {
-    // selects which composable is restarted by invoke
+    /** Settings switch: extra is the modifier, payload the action, otherFlags the defaults mask. */
+    public static final int KIND_SETTINGS_SWITCH = 0;
+    /** Onboarding: payload is the first action, extra the second, otherFlags the defaults mask. */
+    public static final int KIND_ONBOARDING = 1;
+    /** Adaptive pane: extra is the alignment, payload the content, otherFlags the defaults mask. */
+    public static final int KIND_ADAPTIVE_PANE = 2;
+    /**
+     * Currency editor: extra is the modifier, payload the view model, changedFlags an editor
+     * argument and otherFlags the changed mask. Any kind not named here is treated the same way.
+     */
+    public static final int KIND_CURRENCY_EDITOR = 3;
+
+    // normally one of the KIND_ constants; selects which composable is restarted by invoke
     public final int kind;
     public final Object extra;
     public final Object payload;
@@ -29,7 +41,7 @@
      * order invoke passes them in.
      */
     public ComposeLambda(NodeFactory payload, NodeFactory extra, int changedFlags, int otherFlags) {
-        this.kind = 1;
+        this.kind = KIND_ONBOARDING;
         this.payload = payload;
         this.extra = extra;
         this.changedFlags = changedFlags;
@@ -41,7 +53,7 @@
      * argument and otherFlags is the changed mask.
      */
     public ComposeLambda(Modifier extra, int changedFlags, AppViewModel payload, int otherFlags) {
-        this.kind = 3;
+        this.kind = KIND_CURRENCY_EDITOR;
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.payload = payload;
@@ -49,8 +61,9 @@
     }
 
     /**
-     * General form for kinds 0 and 2 (or any other value); extra and payload must have the types
-     * that the chosen branch casts them to, or invoke throws ClassCastException.
+     * General form, meant for KIND_SETTINGS_SWITCH and KIND_ADAPTIVE_PANE though any value is
+     * accepted; extra and payload must have the types that the chosen branch casts them to, or
+     * invoke throws ClassCastException.
      */
     public ComposeLambda(Object extra, Function payload, int changedFlags, int otherFlags, int kind) {
         this.kind = kind;
@@ -60,49 +73,34 @@
         this.otherFlags = otherFlags;
     }
 
+    // Sets bit 0, which forces the target to run again, on the changed mask captured for it.
+    private static int restartMask(int capturedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedMask | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but anything other than an Integer must still fail here.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer settingsComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Object settingsModifier = this.extra;
+            case KIND_SETTINGS_SWITCH:
                 NodeFactory settingsAction = (NodeFactory) this.payload;
-                int settingsChanged = this.changedFlags;
-                int settingsDefaults = this.otherFlags;
                 // In this branch extra must be Modifier.Companion itself, not just any Modifier,
                 // for the cast to succeed.
-                SettingsKt.settingsSwitch((Modifier.Companion) settingsModifier, settingsAction, settingsComposer, RecomposeScopeImplKt.updateChangedFlags(settingsChanged | 1), settingsDefaults);
+                SettingsKt.settingsSwitch((Modifier.Companion) this.extra, settingsAction, composer, restartMask(this.changedFlags), this.otherFlags);
                 return UnitResult.INSTANCE;
-            case 1:
-                Composer onboardingComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Object secondAction = this.extra;
-                Object firstAction = this.payload;
-                int onboardingChanged = this.changedFlags;
-                int onboardingDefaults = this.otherFlags;
-                OnboardingKt.Onboarding((NodeFactory) firstAction, (NodeFactory) secondAction, onboardingComposer, RecomposeScopeImplKt.updateChangedFlags(onboardingChanged | 1), onboardingDefaults);
+            case KIND_ONBOARDING:
+                OnboardingKt.Onboarding((NodeFactory) this.payload, (NodeFactory) this.extra, composer, restartMask(this.changedFlags), this.otherFlags);
                 return UnitResult.INSTANCE;
-            case 2:
-                Composer paneComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Object alignment = this.extra;
-                Object paneContent = this.payload;
-                int paneChanged = this.changedFlags;
-                int paneDefaults = this.otherFlags;
+            case KIND_ADAPTIVE_PANE:
                 // The pane content must be a ComposableLambda and the alignment an Alignment.
-                AdaptivePaneKt.renderAdaptivePane((Alignment) alignment, (ComposableLambda) paneContent, paneComposer, RecomposeScopeImplKt.updateChangedFlags(paneChanged | 1), paneDefaults);
+                AdaptivePaneKt.renderAdaptivePane((Alignment) this.extra, (ComposableLambda) this.payload, composer, restartMask(this.changedFlags), this.otherFlags);
                 return UnitResult.INSTANCE;
             default:
-                Composer editorComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Object editorModifier = this.extra;
-                Object viewModel = this.payload;
-                int editorArgument = this.changedFlags;
-                int editorChanged = this.otherFlags;
                 // The only branch without a defaults mask: the bit-0 update goes to otherFlags,
                 // while changedFlags is passed through unchanged as an editor argument.
-                CustomCurrencyEditorKt.CurrencyEditor((Modifier) editorModifier, editorArgument, (AppViewModel) viewModel, editorComposer, RecomposeScopeImplKt.updateChangedFlags(editorChanged | 1));
+                CustomCurrencyEditorKt.CurrencyEditor((Modifier) this.extra, this.changedFlags, (AppViewModel) this.payload, composer, restartMask(this.otherFlags));
                 return UnitResult.INSTANCE;
         }
     }
